On the additional documents page, the region list shows region names, but keyboard lookup in it follows the internal keys, so typing the start of a name does not find the region. Let the user type the first letters of the visible name, in either case, to select it, and step through matches by repeating one letter. Typing a key should still work.

The region combo box is filled from SendMpPage.REGIONS.keySet(), and MapEnumRenderer only translates each key into a name when it is painted. Swing's built-in type-ahead never asks the renderer: it compares the typed character with toString() of the model items. So the user reads names while the keyboard searches keys. In a long list that leaves scrolling as the only practical way to reach a region.

I could put the names into the model instead, and the default lookup would then work. But the comment above the combo says that the stored value is the key, and whatever reads the region probably relies on that. JComboBox already has an extension point for this, KeySelectionManager, which only turns a typed character into an index. Setting one on regionCb leaves the model, the renderer and the stored value alone. The page is built by the wizard from the data object only, and the constructor keeps that shape.

The manager collects characters typed within a second of each other into a prefix and looks for an item whose name or key starts with it, ignoring case. Matching the key as well keeps the habit of typing keys alive. Repeating a single letter does not lengthen the prefix; it moves on to the next match and wraps at the end. A longer prefix starts its search at the selected item, so the selection stays put while it still fits. A prefix that matches nothing returns -1, which JComboBox treats as no change. Control characters such as Enter or Escape also return -1 and stay out of the prefix, otherwise they would spoil the next letters.

Suppose the map holds "77" shown as "Москва", followed by "50" shown as "Московская область", with nothing selected. Today pressing "м" is compared with "77" and "50", and nothing is selected. With the new manager "м" gives index 0, and a quick second "м" gives index 1. Typing "моско" without pauses stays on index 0 through "моск" and then moves to index 1, because "Москва" no longer fits. Pressing "7" selects "77" in both cases.

A test can call selectWithKeyChar on such a combo, or selectionForKey directly, and should pin down the lower-case match, the cycling with wrap-around, the growing prefix, the key match and the -1 for an unknown prefix. The pause depends on System.currentTimeMillis(), so a test of the restart has to wait a little over a second. One detail matters for compilation: the interface method takes a raw ComboBoxModel in older JDKs and a wildcard one in newer ones, and only the raw parameter overrides both, so I keep it raw and suppress that warning. The manager reads the names from SendMpPage.REGIONS, the same map the renderer receives, so the search follows the names that the renderer is given.

@@ -44,6 +44,8 @@
         ComboBoxModel<String> model = new ImmutableListModel<String>(SendMpPage.REGIONS.keySet());
         JComboBox<String> regionCb = new JComboBox<String>(model);
         regionCb.setRenderer(new MapEnumRenderer<String>(SendMpPage.REGIONS));
+        // The default keyboard lookup sees only the keys, not the names shown by the renderer.
+        regionCb.setKeySelectionManager(new RegionKeySelectionManager());
 
 
         pdc.addParam(SendAdditionDocsParam.REQ_NUMBER, "Номер заявления", new JTextField());
@@ -127,4 +129,53 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds a region by the typed beginning of its shown name or of its key, ignoring case.
+     * Repeating a single letter steps through the regions that start with it.
+     */
+    private static class RegionKeySelectionManager implements JComboBox.KeySelectionManager {
+        // A longer pause between keys, in milliseconds, starts a new search.
+        private static final long TYPING_PAUSE = 1000;
+
+        private String typed = "";
+        private long lastTime;
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            if (Character.isISOControl(aKey)) {
+                return -1;
+            }
+            String letter = String.valueOf(aKey);
+            long now = System.currentTimeMillis();
+            if (now - lastTime > TYPING_PAUSE) {
+                typed = letter;
+            } else if (!typed.equals(letter)) {
+                typed += letter;
+            }
+            lastTime = now;
+
+            int size = aModel.getSize();
+            int start = 0;
+            for (int i = 0; i < size; i++) {
+                if (aModel.getElementAt(i).equals(aModel.getSelectedItem())) {
+                    // A single letter moves on, a longer beginning may keep the current region.
+                    start = typed.length() == 1 ? i + 1 : i;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                Object key = aModel.getElementAt(index);
+                if (startsWithTyped(SendMpPage.REGIONS.get(key)) || startsWithTyped(key)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean startsWithTyped(Object text) {
+            return String.valueOf(text).regionMatches(true, 0, typed, 0, typed.length());
+        }
+    }
 }
